The card bar controller repeats the same wiring over and over. The eight detail texts are shown, hidden and faded one line per text. The button row and the header row are relabelled in four places with the same four-line recipe. The show and hide fades carry identical per-frame alpha loops. One header relabel even runs only to be overwritten a few lines later. A new detail text or a change to how a row is relabelled has to be made in several places and is easy to miss. The controller should read as one rule per concern, with exactly the same on-screen behaviour.

When animateToState settles on a new state, it computes shouldShowAll and then makes eight separate setVisibility calls on priceText, captionText, badgeText, moreText, hintText, summaryText, endText and subtitleText. If the target is the full state, it makes eight matching startAnimation calls with one shared AlphaAnimation. The two groups have to list the same texts in the same order, and subtitleText sits apart from the rest behind a blank line in both. Nothing ties the groups together. A ninth text added to one group and forgotten in the other would stay visible without fading in, or fade without ever being shown.

I want the set of detail texts to exist once. An array field built in the constructor, right after binding is assigned, does that. Both the visibility pass and the fade pass can then loop over it. setVisibility and startAnimation are plain View methods, so the array can be typed as View and I don't need the concrete text class. The order stays the same as today, so calls reach the views in the same sequence. The comment about one AlphaAnimation being shared by all eight texts stays true.

In bindChapter the same four lines appear for the button row three times: labelText.setTextHtml with an icon resource, labelText.appendWord with a word resource, captionText.setText with that same word, and bindTagClick on buttonRow with a marker. The header row has the same shape three times, using titleText, subtitleText and headerRow. The pairing matters: the caption must always show the same word that follows the icon. Right now that depends on each copy passing the same resource twice. Two private helpers fix this. One takes an icon resource, a word resource and a marker for the button row, the other does the same for the header row. They read the binding fields themselves, so they need no types beyond int and Object. The word resource is then written once per call, and the caption and the label can no longer drift apart.

One of the header copies is dead. In the branch with shouldHideBorder set, a valid chapter and no card, the header row gets font_status_public, status_public and an OnPrivateClick listener. Right after that if/else, the code relabels the header row unconditionally with font_sub_list, catalog and an OnCatalogClick listener. The comment there already says the header ends on the catalog label whether or not a card exists. Since setTextHtml starts the label over and bindTagClick replaces the listener, the earlier write leaves no trace. I drop it, and the comment becomes a shorter statement of the same fact.

The iconRes and labelRes locals at the top of the shouldHideBorder branch are only read inside the card branch, as the public halves of two ternaries. I inline the resources into the helper call there, so the public and private choices sit side by side, and the two locals go away.

The show and hide ValueAnimators each register an anonymous AnimatorUpdateListener with the same body: loop over a LinkedList of views, skip nulls, set the alpha to the animated value. Only the list differs. A small static factory that takes the list and returns a listener lambda removes the copy. It reads getAnimatedValue once per frame instead of once per view, but the value is the same within a frame, so that changes nothing.

The factory has to keep one property. The onAnimationStart handlers prune viewsToShow and viewsToHide in place before the first frame. The listener therefore has to iterate the live list it was given and not a copy taken when it was created. Capturing the list reference does exactly that, so rows dropped at start, whether already shown or not shown, still get no frame updates. I type the parameter as LinkedList so I don't need a new import and it matches the locals it receives.

I also considered the other obvious repetition: the four-row groups that go to either viewsToShow or viewsToHide depending on a condition. Choosing the target list first and adding to it once would save a few lines. But it mixes list selection with the labelling work in the same branches and makes the show/hide split harder to scan. The labelling is where the real duplication and the dead write are, so I leave the list building as it is. I also leave the onAnimationStart loops with their remove(i) and i-- alone. They are correct, and rewriting them with an iterator is a separate change.

The constructor also labels the button row with font_sub_list and catalog, but it does not touch captionText. If I routed it through the new helper, captionText would be set at construction, and today it is not. That would change what the caption shows before the first bindChapter. The constructor's labelling stays as it is, and I only add the array initialisation there.

Here is how a few inputs come out. Take shouldHideBorder true and a chapter with id 5 whose card is not public. Today isPublic is false, so statusIconRes is font_status_private and statusLabelRes is status_private. labelText gets that icon plus word, captionText shows status_private, and buttonRow posts OnPrivateClick. The header row then gets font_sub_list plus catalog, subtitleText shows catalog, and headerRow posts OnCatalogClick. With the helpers, the button row call receives font_status_private, status_private and an OnPrivateClick, and the header call receives font_sub_list, catalog and an OnCatalogClick. The resulting texts and listeners are identical.

Now take shouldHideBorder true and a null chapter. Both isValidChapter and isValidCard are false. Today the button row ends on catalog with OnCatalogClick, and the header row ends on font_status_public plus status_public with OnPrivateClick. The invalid-chapter branch calls the two helpers with exactly those arguments, so the result is the same.

The card-less valid chapter is the one case where the number of writes changes. The header row used to be written twice and is now written once. The final state is the same: the catalog label, the catalog word in subtitleText, and OnCatalogClick.

Callers see nothing different. bindChapter and showCatalogButton keep their signatures. The constructor still takes the parent view. Every marker interface keeps its name. The events each row posts stay the same for every combination of shouldHideBorder, chapter validity and card status. The only thing that varies by case is how many times a row gets written on the way to its final state.

A test should pin down the final text and listener of the button and header rows for the four combinations of shouldHideBorder and valid-chapter, with card public, card private and card absent. For each click it should check which marker type reaches the event bus. For animateToState, it should check that all eight detail texts become VISIBLE and carry an animation after expanding, and become INVISIBLE after collapsing. During a bindChapter cross-fade, it should check that a row already on screen in viewsToShow keeps alpha 1 throughout.

@@ -48,6 +48,9 @@
   private final View view;
 
   private final PageBinding binding;
+
+  // The texts shown only in the full state, in the order they are shown and faded in.
+  private final View[] detailTexts;
   /**
    * Starts in the default state, so the first tap on the content row expands the bar.
    */
@@ -66,6 +69,11 @@
 
     // 绑定底部卡片栏
     binding = DataBindingUtil.bind(view.findViewById(R.id.card_bar));
+
+    detailTexts = new View[] {
+        binding.priceText, binding.captionText, binding.badgeText, binding.moreText,
+        binding.hintText, binding.summaryText, binding.endText, binding.subtitleText
+    };
 
     // The content row is the only row that changes the bar's own state instead of posting an
     // event.
@@ -168,15 +176,9 @@
     // layout space, so the bar's content does not reflow.
     shouldShowAll = state == STATE_FULL_TABLE_BAR;
 
-    binding.priceText.setVisibility(shouldShowAll ? View.VISIBLE : View.INVISIBLE);
-    binding.captionText.setVisibility(shouldShowAll ? View.VISIBLE : View.INVISIBLE);
-    binding.badgeText.setVisibility(shouldShowAll ? View.VISIBLE : View.INVISIBLE);
-    binding.moreText.setVisibility(shouldShowAll ? View.VISIBLE : View.INVISIBLE);
-    binding.hintText.setVisibility(shouldShowAll ? View.VISIBLE : View.INVISIBLE);
-    binding.summaryText.setVisibility(shouldShowAll ? View.VISIBLE : View.INVISIBLE);
-    binding.endText.setVisibility(shouldShowAll ? View.VISIBLE : View.INVISIBLE);
-
-    binding.subtitleText.setVisibility(shouldShowAll ? View.VISIBLE : View.INVISIBLE);
+    for (View text : detailTexts) {
+      text.setVisibility(shouldShowAll ? View.VISIBLE : View.INVISIBLE);
+    }
 
     // Hiding needs no fade: the texts simply become invisible.
     if (!shouldShowAll) {
@@ -187,15 +189,9 @@
     // ms.
     AlphaAnimation fadeInAnimation = new AlphaAnimation(0, 1);
     fadeInAnimation.setDuration(300);
-    binding.priceText.startAnimation(fadeInAnimation);
-    binding.captionText.startAnimation(fadeInAnimation);
-    binding.badgeText.startAnimation(fadeInAnimation);
-    binding.moreText.startAnimation(fadeInAnimation);
-    binding.hintText.startAnimation(fadeInAnimation);
-    binding.summaryText.startAnimation(fadeInAnimation);
-    binding.endText.startAnimation(fadeInAnimation);
-
-    binding.subtitleText.startAnimation(fadeInAnimation);
+    for (View text : detailTexts) {
+      text.startAnimation(fadeInAnimation);
+    }
 
   }
 
@@ -227,6 +223,43 @@
    */
   private void bindTagClick(View v, final Object tag) {
     v.setOnClickListener(v1 -> ServiceFacade.eventBus().post(tag));
+  }
+
+  /**
+   * Points the button row at one label: the icon and word in labelText, the word alone in
+   * captionText, and the marker its click posts.
+   */
+  private void bindButtonRow(int iconRes, int labelRes, Object tag) {
+    binding.labelText.setTextHtml(iconRes);
+    binding.labelText.appendWord(labelRes);
+    binding.captionText.setText(labelRes);
+    bindTagClick(binding.buttonRow, tag);
+  }
+
+  /**
+   * Same as bindButtonRow for the header row, whose word sits in titleText and subtitleText.
+   */
+  private void bindHeaderRow(int iconRes, int labelRes, Object tag) {
+    binding.titleText.setTextHtml(iconRes);
+    binding.titleText.appendWord(labelRes);
+    binding.subtitleText.setText(labelRes);
+    bindTagClick(binding.headerRow, tag);
+  }
+
+  /**
+   * On each frame sets every non-null row in views to the animated alpha. The list is read at
+   * every frame, so rows a start listener removes from it are no longer touched.
+   */
+  private static ValueAnimator.AnimatorUpdateListener alphaUpdater(final LinkedList<View> views) {
+    return animation -> {
+      float alpha = (float) animation.getAnimatedValue();
+      for (View v : views) {
+        if (v == null) {
+          continue;
+        }
+        v.setAlpha(alpha);
+      }
+    };
   }
 
   /**
@@ -259,9 +292,6 @@
     // and detail rows are always hidden.
     if (shouldHideBorder) {
 
-      int iconRes = R.string.font_status_public;
-      int labelRes = R.string.status_public;
-
       if (isValidChapter) {
         viewsToShow.add(binding.extraRow);
         viewsToShow.add(binding.contentRow);
@@ -274,32 +304,16 @@
           viewsToShow.add(binding.headerRow);
 
           boolean isPublic = chapter.getCard().isStatusPublic();
-          int statusIconRes = isPublic ? iconRes : R.string.font_status_private;
-          int statusLabelRes = isPublic ? labelRes : R.string.status_private;
-
-          binding.labelText.setTextHtml(statusIconRes);
-          binding.labelText.appendWord(statusLabelRes);
-          binding.captionText.setText(statusLabelRes);
-          bindTagClick(binding.buttonRow, new OnPrivateClick() {});
+          bindButtonRow(isPublic ? R.string.font_status_public : R.string.font_status_private,
+              isPublic ? R.string.status_public : R.string.status_private, new OnPrivateClick() {});
         } else {
           viewsToHide.add(binding.headerRow);
-          binding.labelText.setTextHtml(R.string.font_sub_list);
-          binding.labelText.appendWord(R.string.catalog);
-          binding.captionText.setText(R.string.catalog);
-          bindTagClick(binding.buttonRow, new OnCatalogClick() {});
-
-          binding.titleText.setTextHtml(R.string.font_status_public);
-          binding.titleText.appendWord(R.string.status_public);
-          binding.subtitleText.setText(R.string.status_public);
-          bindTagClick(binding.headerRow, new OnPrivateClick() {});
-        }
-
-        // These lines run for every valid chapter, so the header row ends with the catalog label
-        // and catalog marker whether or not a card exists.
-        binding.titleText.setTextHtml(R.string.font_sub_list);
-        binding.titleText.appendWord(R.string.catalog);
-        binding.subtitleText.setText(R.string.catalog);
-        bindTagClick(binding.headerRow, new OnCatalogClick() {});
+          bindButtonRow(R.string.font_sub_list, R.string.catalog, new OnCatalogClick() {});
+        }
+
+        // The header row ends with the catalog label and catalog marker whether or not a card
+        // exists.
+        bindHeaderRow(R.string.font_sub_list, R.string.catalog, new OnCatalogClick() {});
 
       } else {
         // Without a valid chapter every chapter row fades out, and the button and header rows get
@@ -310,15 +324,8 @@
         viewsToHide.add(binding.tailRow);
         viewsToHide.add(binding.headerRow);
 
-        binding.labelText.setTextHtml(R.string.font_sub_list);
-        binding.labelText.appendWord(R.string.catalog);
-        binding.captionText.setText(R.string.catalog);
-        bindTagClick(binding.buttonRow, new OnCatalogClick() {});
-
-        binding.titleText.setTextHtml(R.string.font_status_public);
-        binding.titleText.appendWord(R.string.status_public);
-        binding.subtitleText.setText(R.string.status_public);
-        bindTagClick(binding.headerRow, new OnPrivateClick() {});
+        bindButtonRow(R.string.font_sub_list, R.string.catalog, new OnCatalogClick() {});
+        bindHeaderRow(R.string.font_status_public, R.string.status_public, new OnPrivateClick() {});
       }
       viewsToHide.add(binding.overlayLayout);
       viewsToHide.add(binding.detailRow);
@@ -346,17 +353,7 @@
     // On each frame sets every row still in viewsToShow to the animated alpha, going from 0 to 1;
     // null entries are skipped.
     ValueAnimator showAnim = ValueAnimator.ofFloat(0f, 1f);
-    showAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override
-      public void onAnimationUpdate(ValueAnimator animation) {
-        for (View v : viewsToShow) {
-          if (v == null) {
-            continue;
-          }
-          v.setAlpha((float) animation.getAnimatedValue());
-        }
-      }
-    });
+    showAnim.addUpdateListener(alphaUpdater(viewsToShow));
     // At start, rows already on screen are pinned to alpha 1 and dropped from the list so they do
     // not flicker through 0, while hidden rows are made visible and then faded in. After each
     // removal the index is decremented, since the next element has shifted into slot i.
@@ -381,17 +378,7 @@
 
     // Mirrors showAnim for viewsToHide, driving alpha from 1 to 0.
     ValueAnimator hideAnim = ValueAnimator.ofFloat(1f, 0f);
-    hideAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override
-      public void onAnimationUpdate(ValueAnimator animation) {
-        for (View v : viewsToHide) {
-          if (v == null) {
-            continue;
-          }
-          v.setAlpha((float) animation.getAnimatedValue());
-        }
-      }
-    });
+    hideAnim.addUpdateListener(alphaUpdater(viewsToHide));
     // Rows not on screen are dropped, so the end handler leaves their visibility untouched and
     // only rows actually shown are faded out.
     hideAnim.addListener(new AnimatorEndListener() {
